Image tags in a print template are only picked up when class="image" comes directly after <img with a single space. A tag such as <img url="a.png" class="image" width="260">, or one with a line break before class, is silently ignored, so its picture is never collected for printing. Attribute order and spacing carry no meaning in XML, and template authors should not have to know this rule. Please recognise an image tag wherever its class attribute stands, in either quote style. Every tag found today must still be found, in the same order.

The search for image tags is a plain text search. getNextImagePosition takes the rest of the template and runs indexOf twice, once for IMG_START_TEXT and once for IMG_START_TEXT_2, then returns the smaller offset that is not negative. Both constants spell out the tag name, exactly one space and the class attribute. Either quote style works, but nothing may stand between <img and class except that one space.

That is stricter than the data deserves. The rest of the class treats the tag as XML: readFeed asks the parser for url, width and height by name, so it does not care where they stand. Only the search in front of it cares, and it rejects a perfectly good tag before the parser ever gets it. Nothing is logged at that point either, because a search that finds nothing simply returns -1.

Take the text <img url="a.png" class="image" width="260"/>. Today both indexOf calls give -1, so getNextImagePosition(0, text) returns -1 and the tag yields no bitmap. With the new search the call returns 0, because the tag starts there, and readFeed can build a PrintBitmap with url a.png, width 260 and height 0, the height being the fallback readFeed uses for a missing attribute.

A mixed template shows the effect on order. In <img url="a.png" class="image"/><img class='image' url="b.png"/> the second tag starts at offset 32. Today the first search skips straight to 32 and a.png is lost. Under the new lines the first search returns 0. The scan then moves on by the url length plus one digit each for width and height, 5 + 1 + 1 = 7, and the search from 7 returns 32. Both urls are collected.

This matters beyond the class itself. PrintBitmapCacheUtils adds what decode returns for allPrintContent and for chinaPrintContent to its own set of bitmaps, so a tag missed here is missing there too. Those calls need no change. They just receive more entries when a template contains tags of the newly accepted form.

One option is to add more prefix constants, but there is no finite list of them: any attribute with any value may come first. Another is to search for a bare <img and let readFeed check the class. That would make getNextImagePosition, which is public, return the position of every img tag, including ones that are not image tags at all, and would change what its result means. I prefer to keep the promise that a returned position is an image tag and make only the recognition more tolerant.

So I describe the tag with a regular expression, IMAGE_TAG: <img, then any number of complete attributes, then the class attribute with the value image in either quote style. Consuming whole attributes is important. Looking for the text class="image" somewhere after <img would also hit it inside another value, as in title=' class="image"', or at the end of a name such as data-class. Because a quoted value is taken as one unit and a name as another, neither counts as the class attribute.

Every position found today must still be found. With zero attributes in front, the expression matches <img class="image" and <img class='image' exactly as the constants have them, and it says nothing about what follows the closing quote, just as indexOf does not. find() reports the leftmost match, which is what the comparison of pos1 and pos2 achieves for two candidates. I also keep searching in subText and adding startPos, so the substring call treats odd start positions as it does now.

There is one trap in quoted values. If a value could contain any character but its own quote, a template with a forgotten quote could produce a match that begins in a broken tag and swallows the good one after it. The scan would then step forward and might jump over the start of the good tag, which today is found. XML does not permit a raw < in an attribute value, so I exclude it there. A match then never contains a second tag start, and a broken tag cannot hide its neighbour.

The step after an unreadable tag depends on the same property. It is IMG_START_TEXT.length(), which is 18, and the shortest text the expression accepts is also 18 characters long: the tag name, one whitespace character, and class with its quoted value. For <img url="" class="image"/> the url is empty, readFeed returns null and the position moves to 18, which is still inside the matched part. The number stays right, but the present comment justifies it only by the two prefixes being equally long, so I state the real reason. The step after a readable tag needs no new arithmetic, since the url now sits inside the same tag just as before.

Whitespace follows from the same description. A line break or several spaces before an attribute, and spaces around the equals sign, are legal XML and are accepted. I stop there on purpose. The class value has to be exactly image, so class="image big" stays ignored, and a tag with an unquoted or valueless attribute ahead of class is not recognised, since that is not well-formed XML and the parser would probably refuse it anyway. Both public constants stay, because other code may refer to them; I only note that they are the shortest spellings.

Tests should pin the positions first. getNextImagePosition ought to give 0 for a tag with url before class, for a tag with a line break after <img, and for the two old prefixes; -1 for class="logo", for data-class="image" and for the class text inside another quoted value; and 0 then 32 for the mixed template. With the new lines the method itself uses only String and java.util.regex, so these cases should be cheap to write. One more case should cover a broken tag with a missing quote directly ahead of a good one, where the good tag's position is expected.

What remains to be checked is the printing side. If whatever renders the template also insists on class coming first, collecting the bitmap earlier will not by itself put the picture on paper. It probably reads the tag as XML, but I would confirm that with a real template. The cost of being wrong is small: an image collected and not used.

@@ -1,9 +1,12 @@
 /*
- * Finds every <img class="image" ...> tag, in either quote style, inside a template string and
- * returns one PrintBitmap per distinct url and size. decode scans forward with
- * getNextImagePosition and hands the text from each match to decodeImg, which parses just that
- * leading tag. readFeed then reads its url, width and height. Tags without a url, or with a
- * non-numeric size, are skipped. An exception during the scan keeps what was collected so far.
+ * Finds every <img ...> tag with the class "image" inside a template string and returns one
+ * PrintBitmap per distinct url and size. The class attribute may stand anywhere among the
+ * attributes, in either quote style, with any XML whitespace between them.
+ *
+ * decode scans forward with getNextImagePosition and hands the text from each match to
+ * decodeImg, which parses just that leading tag. readFeed then reads its url, width and height,
+ * a missing size counting as 0. Tags without a url, or with a non-numeric size, are skipped. An
+ * exception during the scan keeps what was collected so far.
  */
 package com.dianping.horai.base.printer;
 
@@ -18,13 +21,33 @@
 import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PrintBitmapDecodeUtils {
+    // The two shortest spellings of an image tag, with class as the first attribute. The search
+    // itself uses IMAGE_TAG, which also accepts class further along in the tag.
     public static final String IMG_START_TEXT = "<img class=\"image\"";
     public static final String IMG_START_TEXT_2 = "<img class='image'";
+
+    // One whole attribute with the whitespace before it, such as url="a.png". Taking the quoted
+    // value as a unit keeps text inside it from passing for an attribute. A value may not hold
+    // "<", which XML forbids there, so a tag with a missing quote cannot swallow the next tag.
+    private static final String ATTRIBUTE =
+            "\\s+[^\\s=<>\"'/]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*')";
+
+    // The attribute that marks an image tag. The value has to be exactly "image". The whitespace
+    // in front rules out longer names that merely end in "class".
+    private static final String IMAGE_CLASS =
+            "\\s+class\\s*=\\s*(?:\"image\"|'image')";
+
+    // From "<img" up to and including the class attribute, with any number of other attributes in
+    // between. What follows the class attribute is left to the xml parser.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img(?:" + ATTRIBUTE + ")*?" + IMAGE_CLASS);
 
     public static Set<PrintBitmap> decode(String text) {
         Set<PrintBitmap> bitmaps = new HashSet<>();
@@ -48,8 +71,9 @@
                     // bitmap yet, so they give the requested values.
                     pos += printBitmap.getUrl().length() + String.valueOf(printBitmap.getWidth()).length() + String.valueOf(printBitmap.getHeight()).length();
                 } else {
-                    // An unreadable tag is stepped over by the length of the double-quote prefix,
-                    // which equals that of the single-quote form.
+                    // An unreadable tag is stepped over by the length of the shortest text that
+                    // IMAGE_TAG matches. A match holds no second "<", so this never jumps past
+                    // the start of the next tag.
                     pos += IMG_START_TEXT.length();
                 }
             }
@@ -80,7 +104,8 @@
     // 到XmlPullParser.START_TAG状态时读xml，否则跳过忽略
     private static PrintBitmap readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
-        // The tag name is not checked; the prefix search already ensured this is an img tag.
+        // Neither the tag name nor the class is checked; the search with IMAGE_TAG already ensured
+        // this is an image tag. Attributes are read by name, so their order does not matter.
         if (eventType == XmlPullParser.START_TAG) {
             String url = parser.getAttributeValue(null, "url");
 
@@ -107,21 +132,23 @@
 
     /**
      * text 从 startPos 开始查找下一个<img>
+     * <p>
+     * Only tags with the class "image" count, wherever that attribute stands in the tag. Both
+     * <img class="image" url="a.png"> and <img url="a.png" class='image'> are found, while
+     * <img url="a.png"> and <img class="logo" url="a.png"> are passed over. The position is that
+     * of the "<" of the tag, not that of its class attribute.
      *
      * @return >=0 如果在下一个位置找到
      * -1 如果找不到
      */
     public static int getNextImagePosition(int startPos, String text) {
         String subText = text.substring(startPos, text.length());
-        int pos1 = subText.indexOf(IMG_START_TEXT);
-        int pos2 = subText.indexOf(IMG_START_TEXT_2);
+        Matcher matcher = IMAGE_TAG.matcher(subText);
 
-        // pos1 and pos2 are offsets in subText, which is never longer than text, so this check
-        // amounts to pos >= 0. Whichever quote style occurs first after startPos is returned.
-        if (isValidPosition(pos1, text) && (!isValidPosition(pos2, text) || pos1 < pos2)) {
-            return startPos + pos1;
-        } else if (isValidPosition(pos2, text)) {
-            return startPos + pos2;
+        // find gives the leftmost match, so tags are returned in the order they are written,
+        // whatever their quote style or attribute order. start is an offset in subText.
+        if (matcher.find()) {
+            return startPos + matcher.start();
         }
 
         return -1;
